The fraction display can only give an exact fraction or nothing. The search always allows denominators up to an effectively unbounded limit and stops only once the error falls below its tolerance. For a value like √2 that yields a huge, unreadable denominator, which the screen then hides. A calculator should also be able to show the best simple fraction under a chosen denominator, such as 1 29/70 for √2 with a limit of 100, and say that it is an approximation. Today's exact behaviour must stay as it is.

The class already has most of what this needs. `ApfloatToFraction` takes a `maxDenominator` argument, and it runs continued-fraction convergents. Each step it computes `nextNum` and `nextDen` and keeps going only while three things hold: iterations remain, the error `approx.subtract(frac).abs()` is above `epsilon`, and `nextDen` is below the limit. Once that stops, it takes the newest convergent if `nextDen` fits the limit, and otherwise falls back to the previous `num`/`den`. The only caller is the single-argument constructor, and it always passes the static `maxDenominator` of 1E999.

That default can never really bind. Every candidate is first checked against `overflow`, which is 1E300. A `nextDen` above that goes to the `else if` branch, and because `epsilon` is non-zero that branch returns false. A denominator of 1E999 is never reached, so the fallback branch is dead code today. In practice the class is all or nothing: the error gets under 1E-60, or there is no fraction at all. Some of the application code works out a `denLimit` and compares `Denominator()` against it afterwards. That only hides a result with a large denominator. It never gets a smaller, nearly equal one.

So the missing piece is a way for the caller to pass a real limit, and a way to learn that the result stopped at that limit. I will add a second constructor taking the `Apfloat` value and a `BigInteger` denominator limit. The existing `Fraction(Apfloat)` becomes a one-line delegation passing `maxDenominator`. Everything that builds a `Fraction` today, including the decimal-expansion code that reads `Numerator()` and `Denominator()`, then goes through the same path with the same arguments as before. The search call in the constructor changes from the static constant to the passed limit.

I could add a field or setter for the limit and run the search later. But the class does all its work in the constructor, and the three-argument constructor assembles a finished object too. A constructor argument fits that pattern and leaves no window where a half-built object has the wrong limit. I could also change the default itself, but that would change the results every current caller gets, and the task is to keep exact results as they are.

Stopping at a limit only helps if the caller can tell it happened. A display showing 1 29/70 for √2 as if exact would mislead. I will add a boolean `is_approximate` and a public `isApproximate()` getter. `ApfloatToFraction` clears the flag alongside `is_fraction` at the start. The flag is set only in the fallback branch, and the loop logic makes that exact. The loop moves `nextNum`/`nextDen` into `num`/`den` only when their error exceeds `epsilon`. So whenever the fallback uses `num`/`den`, that convergent is known to be off by more than the tolerance. The first branch is different. It is reached only when the continue test failed while `nextDen` was under the limit. The `n >= maxIterations` exit comes before it, so failure there means the error was at most `epsilon`. That result is exact in the class's own sense.

One edge case needs a guard. Before the first step, `num` is `term`. Since `frac` is below one, that is zero, and `den` is one. If the very first convergent already breaks the limit, the fallback would store a 0/1 and set `is_fraction`. `isFraction()` would then say true because the denominator is at least one. Take 0.001 with a limit of 100. The inverse of the remainder is 1000, so `nextTerm` and `nextDen` are both 1000. That is at or above 100, and the fallback would report zero over one. I will return false there when `num` is zero. The constructor then stores the whole value in `intPart`, as it does for any value without a fraction. For 5.001 with the same limit, the display therefore shows the plain number and not "5 0/1".

With the default limit none of this can trigger. The fallback branch is unreachable, as shown above, so the zero check and the approximate flag are never touched. The flag stays false for every current caller, and every returned part is the same as before.

Now the worked example. √2 has whole part 1 and fraction 0.41421356… The convergents of the fraction are 1/2, 2/5, 5/12, 12/29, 29/70 and then 70/169. With a limit of 100, 29/70 is kept because it is still above `epsilon`. When 70/169 fails `nextDen.compareTo(maxDenominator) < 0`, the fallback stores intPart 1, numerator 29, denominator 70 and marks it approximate. With the single-argument constructor the same input keeps going. It ends either with a denominator big enough to bring the error under 1E-60, or with false once the overflow cap or the iteration count is hit. Either way the display probably ends up hiding the fraction.

A value with a short expansion behaves the same under both constructors. For 2.75 with a limit of 100, the search gives 1/1 and then 3/4. That convergent meets the tolerance, so the first branch stores 2 3/4, and the approximate flag stays false just as with the default limit.

The new constructor rejects a null or non-positive limit with an IllegalArgumentException. A null limit would cause an exception inside the search. The catch-all there would turn it into false, so a wrong argument would look exactly like "no fraction exists". A zero or negative limit would quietly do the same. Failing early makes that mistake visible. A limit of one is allowed and simply never yields a fraction.

Some things stay as they are on purpose. The short-cut for zero, pi and e still stores those values untouched, even under a limit, so pi does not suddenly turn into 22/7 for a caller who asked for a limit of ten. The three-part constructor leaves `is_approximate` false. I also keep to convergents and do not search semiconvergents. Sometimes a semiconvergent is a slightly better fraction under the same limit, but that would be a different algorithm, not an option on this one. The comments at the top of the file, on the 1E999 constant, and above the fallback branch need updating to describe the limit and the flag.

Tests should pin down several cases. √2 with a limit of 100 gives 1, 29 and 70 with `isApproximate()` true. 2.75 with a limit of 100 gives 2 3/4 and false. 0.001 with a limit of 100 comes back with a zero numerator and denominator and the full value in `IntPart()`. The single-argument constructor gives the same parts as before for a handful of values, with `isApproximate()` false. A limit of zero or null throws.

@@ -2,7 +2,9 @@
  * Splits a number into a whole part and a numerator/denominator pair so it can be shown as a mixed
  * fraction. The Apfloat constructor works on the absolute value and keeps the sign in is_negative.
  * It runs a continued-fraction search on the fractional part, and if that fails it keeps the value
- * whole in intPart with zero numerator and denominator. toFraction folds the whole part into the
+ * whole in intPart with zero numerator and denominator. A caller may pass a denominator limit; when
+ * the value needs a larger denominator, the last convergent under the limit is kept and marked as
+ * approximate. toFraction folds the whole part into the
  * numerator. toString renders the parts as HTML.
  */
 package com.prilerel.apps.ChampCalc.Math.Core;
@@ -28,6 +30,10 @@
 	 * Tolerance for accepting an approximation: 1E-60 under the main math context.
 	 */
 	private static final BigDecimal epsilon = new BigDecimal("1E-"+String.valueOf(60), PreferencesKeeper.mainMathContext);
+	/**
+	 * Default denominator limit. It lies above the overflow cap, so with this limit the search only
+	 * ends on a convergent that is within epsilon of the value, never on an approximate one.
+	 */
 	private static final BigInteger maxDenominator = new BigDecimal("1E999").toBigInteger();
 	
 	/**
@@ -38,9 +44,26 @@
 	private Apint denominator = Apint.ZERO;
 	private boolean is_negative = false;
 	private boolean is_fraction = false;
+	/**
+	 * Set when the denominator limit stopped the search before the error fell below epsilon.
+	 */
+	private boolean is_approximate = false;
 
 	public Fraction(Apfloat value)
 	{
+		this(value, maxDenominator);
+	}
+
+	/**
+	 * Searches for a fraction whose denominator stays below denominatorLimit. When the value needs
+	 * a larger denominator, the last convergent under the limit is kept and isApproximate() reports
+	 * true. If not even that convergent has a non-zero numerator, the value is kept whole.
+	 */
+	public Fraction(Apfloat value, BigInteger denominatorLimit)
+	{
+		if (denominatorLimit == null || denominatorLimit.signum() <= 0)
+			throw new IllegalArgumentException("denominatorLimit must be positive");
+
 		// Zero, pi and e are stored as they are, with no search and no sign split.
 		if (value.signum() == 0 || value.equals(BigComplexMath.CONST_PI) || value.equals(BigComplexMath.CONST_E))
 		{
@@ -57,7 +80,7 @@
 
 		// If the fractional part is within epsilon of an integer, the search returns true but
 		// leaves is_fraction false, so this branch still stores the value as a plain number.
-		if (!ApfloatToFraction(value, epsilon, maxDenominator, 100) || !this.is_fraction)
+		if (!ApfloatToFraction(value, epsilon, denominatorLimit, 100) || !this.is_fraction)
 		{
 			this.intPart = value;
 			this.numerator = Apint.ZERO;
@@ -105,6 +128,14 @@
 	public boolean isNegative()
 	{
 		return this.is_negative;
+	}
+
+	/**
+	 * True when the parts only approximate the value because the denominator limit was reached.
+	 */
+	public boolean isApproximate()
+	{
+		return this.is_approximate;
 	}
 
 	public boolean isFraction()
@@ -133,6 +164,7 @@
 		{
 			MathContext mathContext = PreferencesKeeper.mainMathContext;
 			this.is_fraction = false;
+			this.is_approximate = false;
 			
 			BigInteger whole = f.truncate().toBigInteger();
 			BigDecimal frac = new BigDecimal(f.frac().toString(true), mathContext);
@@ -191,7 +223,9 @@
 					return false;
 				
 				// Takes the newest convergent if its denominator fits the limit, otherwise falls
-				// back to the previous one.
+				// back to the previous one. The newest one is within epsilon; the previous one was
+				// only kept because its error exceeded epsilon, so it is marked approximate. A
+				// previous convergent with a zero numerator means no fraction fits the limit.
 				if (nextDen.compareTo(maxDenominator) < 0) 
 				{
 					this.intPart = new Apint(whole);
@@ -202,9 +236,12 @@
 				else 
 				{
 					this.intPart = new Apint(whole);
+					if (num.signum() == 0)
+						return false;
 					this.numerator = new Apint(whole.signum() < 0 ? num.abs() : num);
 					this.denominator = new Apint(den);
 					this.is_fraction = true;
+					this.is_approximate = true;
 				}
 				return true;
 			}
